The service screen hosts one fragment, chosen by the style extra, but every start builds all six candidates and puts a fresh one in the container. After a rotation, the fragment that Android has just restored is thrown away, along with its scroll position and loaded content. The screen should keep a restored fragment, and otherwise create only the one that style selects, with the same arguments as today.

initData treats every start of the activity as a first start. It begins a transaction, constructs all six candidate fragments, fills in arguments for three of them, and then calls replace on service_comon_fl with the one that style selects. Nothing asks whether the container is already occupied. When the activity is recreated after a rotation or process death, the fragment manager restores the hosted fragment with its arguments and saved state, and the replace call then swaps it for a blank copy. The eager construction is the same mistake on a smaller scale, because fragments are created without knowing whether they are needed.

The fix is to ask the fragment manager first. If findFragmentById(R.id.service_comon_fl) returns a fragment, initData has nothing left to do and returns before it begins a transaction. Testing savedInstanceState would be the other usual approach, but initData takes no parameters, and the container is the more direct evidence anyway: it says whether a fragment is there, not merely whether some state was saved. On a first start, each branch of the when creates its own fragment, so the arguments are set right beside the replace call that uses them.

Take style "服务分类" with thisAttID "12". On a first open, the present code builds six fragments and attaches the HomeServiceClassifyFragmentK, which carries the int 12; the new code builds only that fragment, with the same columnArgs. On rotation, the present code builds six more and replaces the restored fragment with a new one, whereas the new code finds the restored fragment and leaves it in place. With an unmatched style such as "abc", the present code builds six fragments and uses none. The new code builds none, and since the container is still empty after a rotation, it takes the same path again and adds nothing to the transaction.

The arguments must not drift while the construction moves. The classify, political and service fragments still get columnArgs, the "直播" fragment still gets the whole extras bundle, and the "问答+" and "话题+" fragments still get no arguments. One side effect is that the transaction field stays null when a fragment has been restored; probably nothing outside the activity reads it, but that still has to be checked. The fix also relies on initData running after the activity has restored its fragments, which is probably so if the base class calls it from onCreate. The comment at the top of the file needs a matching update, since the replace transaction becomes conditional.

A test should launch the activity with style "服务分类", call recreate, and check that the container holds a fragment restored from saved state, for instance by a value written in onSaveInstanceState. It should also open each of the six styles once and check the class of the hosted fragment and its arguments, including thisAttID as the int 12 for the three fragments that take columnArgs. A last case with an unknown style should confirm that the container stays empty both before and after recreation.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single fragment, chosen by the "style" extra, inside the service_comon_fl container,
  * titles the screen with the "columnName" extra and colors the status bar from the app theme.
- * getBundleExtras copies the extras into fields, and initData then reads those fields to build a
- * shared argument bundle and run one replace transaction. initData and ActivityTitle therefore
- * depend on getBundleExtras having run first.
+ * getBundleExtras copies the extras into fields, and initData then reads those fields to build the
+ * one fragment that style selects and attach it in a replace transaction, unless the container
+ * already holds a fragment restored by a recreation. initData and ActivityTitle therefore depend
+ * on getBundleExtras having run first.
  */
 package cn.galretra.hangzhouwaizhuan.home.ui.service
 
@@ -78,50 +79,51 @@
 
     override fun initData() {
         manager = supportFragmentManager
+        // After a rotation or process death the fragment manager has already restored the hosted
+        // fragment with its arguments and state; replacing it would throw that state away.
+        if (manager!!.findFragmentById(R.id.service_comon_fl) != null) {
+            return
+        }
         transaction = manager!!.beginTransaction()
-        var classifyFragment = HomeServiceClassifyFragmentK()
-        var serviceFragment = HomeServiceFragment()
-        var zhiboFragment = NewsColumnListFragment()
-        var zhengwuFragment = HomePoliticalFragment()
-        var wendaFragment = AskBarPlusColumnListFragment()
-        var huatiFragment = TopicPlusColumnListFragment()
         // The callers send thisAttID as text; the classify, service and political fragments read
         // it as an int.
         val columnArgs = Bundle()
         // Example: "12" becomes 12, while a missing value or text such as "12a" becomes 0.
         columnArgs.putInt("thisAttID", bundle?.getString("thisAttID")?.toIntOrNull() ?: 0)
         columnArgs.putString("theParentColumnName", thisColumnName)
-        // One Bundle instance is shared by three fragments, but only the one that style selects is
-        // attached.
-        classifyFragment.arguments = columnArgs
-        serviceFragment.arguments = columnArgs
-        zhengwuFragment.arguments = columnArgs
 
-
+        // Only the fragment that style selects is created.
         // A null or unmatched style leaves the transaction empty, so the container stays blank
         // while commit still runs.
         if (style != null) {
             when (style) {
                 "服务分类" -> {
+                    val classifyFragment = HomeServiceClassifyFragmentK()
+                    classifyFragment.arguments = columnArgs
                     transaction!!.replace(R.id.service_comon_fl, classifyFragment)
                 }
                 "政情" -> {
+                    val zhengwuFragment = HomePoliticalFragment()
+                    zhengwuFragment.arguments = columnArgs
                     transaction!!.replace(R.id.service_comon_fl, zhengwuFragment)
                 }
                 "直播" -> {
                     // This fragment gets the caller's original keys, such as columnName, not
                     // theParentColumnName or an int thisAttID.
+                    val zhiboFragment = NewsColumnListFragment()
                     zhiboFragment.arguments = bundle
                     transaction!!.replace(R.id.service_comon_fl, zhiboFragment)
                 }
                 "服务" -> {
+                    val serviceFragment = HomeServiceFragment()
+                    serviceFragment.arguments = columnArgs
                     transaction!!.replace(R.id.service_comon_fl, serviceFragment)
                 }
                 "问答+" -> {
-                    transaction!!.replace(R.id.service_comon_fl, wendaFragment)
+                    transaction!!.replace(R.id.service_comon_fl, AskBarPlusColumnListFragment())
                 }
                 "话题+" -> {
-                    transaction!!.replace(R.id.service_comon_fl, huatiFragment)
+                    transaction!!.replace(R.id.service_comon_fl, TopicPlusColumnListFragment())
                 }
                 else -> {
                 }
